Views can be put into an auto-fit text group but never taken out again. The removal method is private and unused. Even if it were reachable, it would only drop the view from the group's list. The view would keep the group's wrapper listener, so it would go on pushing sizes into the group, and the listener it had before joining would never come back. There is also no way to start a group over: once a small size has been recorded, a refilled group stays pinned to it.

Callers need to be able to:
- detach a single view cleanly,
- empty the group and have it forget the sizes it has seen.

Today the group has one way in and no way out. `add` records the view's existing listener in `arrayMap` and installs an anonymous wrapper. The wrapper calls the group's `onTextSizeChange` first and then the captured original. `remove` exists, but it is private and only deletes the map entry. Nothing outside the class can call it. If it were made public as it stands, it would leave the view in a half-detached state. The view's wrapper is still installed, so every size change on that view still reaches `onTextSizeChange`. That call still updates `mMinTextSize`, `mMaxTextSize` and `mCurrentTextSize` and resizes the remaining members. The listener the view had before joining is also never put back.

So detaching a view has to undo what `add` did, not just half of it. Making the removal public is the visible part. The real work is giving the view back its original listener. The map already stores that listener as the value for each key, so the information is there; it is simply never used.

Restoring blindly would be wrong, though. Something may have replaced the view's listener after `add`, for example a caller setting its own listener, or another group adding the same view and wrapping our wrapper. If I set the stored original back in that case, I would throw away whoever replaced it. So I only restore when the view's current listener is still this group's wrapper.

To recognise that wrapper, the anonymous class becomes a small private inner class, `MemberListener`. It holds the view and the original listener, and it can report which group owns it. An `instanceof` check plus an identity comparison of the owning group covers two groups using the same class.

The chained case still needs care. Suppose group G1 adds a view, then group G2 adds the same view, and then G1 removes it. G2's wrapper now holds G1's wrapper as its "original". G1 cannot restore anything without breaking G2. But G1's wrapper is still in the chain and would keep calling G1's handler.

To make a leftover wrapper harmless, the wrapper checks whether its view is still a member before it calls into the group. If the view is no longer a member, it only forwards to the listener it wraps. That forwarding keeps the chain intact for G2 and for whatever listener the view had originally. The membership check goes through a small synchronized `isMember`, because `add` and `remove` already lock `arrayMap` before reading or changing it.

The second half of the feature is starting over. `mMinTextSize` begins at `Integer.MAX_VALUE` and only ever goes down. `mMaxTextSize` begins at 0 and only goes up. Consider MIN mode where reports of 30 and then 24 have set the cap to 24. If the caller then replaces every view with new ones, a new member reporting 28 is not below 24, so nothing happens. The group stays tied to a size measured on views that are gone.

`clear` fixes this. It detaches every member the same way `remove` does, empties the map, and puts the three recorded sizes back to their starting values. With the reset, that same 28 is below `Integer.MAX_VALUE`, so it becomes the new minimum and caps the new members at 28.

I considered having `remove` also reset or recompute the recorded sizes. It cannot do that properly. The group never stored which member reported which size; it only kept the extremes and the latest value. Recomputing would need per-member bookkeeping the class does not have. So single removal leaves the recorded sizes alone, and `clear` is the explicit full reset.

There is a related limit I document rather than fix. Whatever `updateTextSize` already pushed onto a member stays on it after it leaves: the `setMaxTextSize` cap in MIN mode, the `setMinTextSize` floor in MAX mode, or the `setTextSize` value in LAST mode. The group never recorded the view's previous limits, so it has nothing to put back.

Opening up removal exposes one more hazard, inside `updateTextSize`. The loop walks `arrayMap.keySet()` directly and without the lock. Each `setMaxTextSize`, `setMinTextSize` or `setTextSize` can make that member report a change. Through the wrapper, that report reaches the group and then the original listener while the walk is still running. If an original listener removes a view from the group at that moment, the map changes under the iterator.

I handle that by copying the keys into a list while holding the lock and walking the copy. The walk also skips any view that is no longer a member when its turn comes. The callbacks themselves run outside the lock, which is the same as today. This needs `java.util.ArrayList` and `java.util.List` imports. The `Iterator` usage stays, now over the copy.

Now the detach logic for `remove`. It takes the stored original from the return value of `arrayMap.remove` and hands it to a shared restore helper. `clear` walks the map with `keyAt` and `valueAt` before clearing it. Both run under the existing lock.

The original may be null, which the current wrapper already allows for. Restoring it therefore means calling `setOnTextSizeChangeListener(null)`. The view probably accepts that, since `getOnTextSizeChangeListener` can evidently return null, but this still has to be checked against `AutoFitTextView`.

Removing a view that was never added stays a no-op because of the existing `containsKey` check. Adding a view twice is still ignored. A view removed and then added again gets a fresh wrapper around whatever listener it has at that point. Normally that is the restored original, so it is not double-wrapped.

Here is a worked example in MIN mode with views A and B. A reports 30, so both are capped at 30. B reports 24, so both are capped at 24. Now `remove(B)` puts B's old listener back. B keeps its cap of 24. A later report of 20 from B never reaches the group, so A's cap stays at 24. Under the present code there is no removal to call. If the map entry alone were dropped, B's wrapper would still drive the minimum to 20 and cap A there.

What stays unchanged: the constructors, the default LAST mode, the ordering (group handling first, then the original listener), and the logic in `onTextSizeChange`. A group built with the no-argument constructor, as the Kotlin widget test does, behaves exactly as before unless the new methods are called.

Tests should pin down the following:
- After `remove`, the view's listener is the original again, and its size reports no longer move the group's sizes.
- Removing a view that has since been wrapped by another group leaves that group's wrapper installed, and the original still hears changes.
- After `clear`, a report of 28 caps new members at 28 in MIN mode, where before the reset it would have been ignored because of an earlier 24.
- Calling `remove` from an original listener while LAST mode is pushing sizes finishes the walk without failing.

@@ -4,6 +4,10 @@
  * that listener still runs after the group's handler. onTextSizeChange tracks the smallest,
  * largest and latest size reported by any member, and the mode chosen at construction decides
  * which of these is applied. The no-argument constructor keeps the LAST mode.
+ * remove takes a view out of the group and gives it back the listener it had before add, unless
+ * something else has replaced the group's listener since. clear removes every member the same way
+ * and forgets the recorded sizes, so the group can be refilled from scratch. Sizes the group
+ * already pushed to a member stay on it after it leaves.
  */
 package com.dortevex.eufyhome.commonmodule.widget;
 
@@ -14,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * TextView组的文本自适应
@@ -72,29 +78,55 @@
             // A view added twice is ignored, so its listener is not wrapped a second time.
             if (!arrayMap.containsKey(autoFitTextView)){
                 // Captured before it is replaced, so the wrapper can still forward to the listener
-                // the view already had.
+                // the view already had, and remove can give it back.
                 final AutofitHelper.OnTextSizeChangeListener original = autoFitTextView.getOnTextSizeChangeListener();
                 arrayMap.put(autoFitTextView, original);
-                autoFitTextView.setOnTextSizeChangeListener(new AutofitHelper.OnTextSizeChangeListener() {
-                    @Override
-                    public void onTextSizeChange(float textSize, float oldTextSize) {
-                        // Group handling runs first, so the group can resize members before the
-                        // original listener hears of the change.
-                        AutoFitGroupHelper.this.onTextSizeChange(textSize, oldTextSize);
-                        if (original != null) {
-                            original.onTextSizeChange(textSize, oldTextSize);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void remove(AutoFitTextView autoFitTextView) {
+                autoFitTextView.setOnTextSizeChangeListener(new MemberListener(autoFitTextView, original));
+            }
+        }
+    }
+
+    /**
+     * Takes a view out of the group. Its own listener is restored only while the group's wrapper is
+     * still installed on it; a listener set on the view after add is left alone. Sizes the group
+     * already pushed to the view are not undone, and the recorded sizes are kept.
+     */
+    public void remove(AutoFitTextView autoFitTextView) {
         synchronized (arrayMap){
             if (arrayMap.containsKey(autoFitTextView)){
-                arrayMap.remove(autoFitTextView);
-            }
+                AutofitHelper.OnTextSizeChangeListener original = arrayMap.remove(autoFitTextView);
+                restoreListener(autoFitTextView, original);
+            }
+        }
+    }
+
+    /**
+     * Removes every member as remove does and forgets the smallest, largest and latest sizes, so the
+     * first report after new views are added starts the group afresh.
+     */
+    public void clear() {
+        synchronized (arrayMap){
+            for (int i = 0; i < arrayMap.size(); i++) {
+                restoreListener(arrayMap.keyAt(i), arrayMap.valueAt(i));
+            }
+            arrayMap.clear();
+            mMinTextSize = Integer.MAX_VALUE;
+            mMaxTextSize = 0;
+            mCurrentTextSize = 0;
+        }
+    }
+
+    private boolean isMember(AutoFitTextView autoFitTextView) {
+        synchronized (arrayMap){
+            return arrayMap.containsKey(autoFitTextView);
+        }
+    }
+
+    // Puts the original listener back only if this group's wrapper is still the view's listener.
+    private void restoreListener(AutoFitTextView autoFitTextView, AutofitHelper.OnTextSizeChangeListener original) {
+        AutofitHelper.OnTextSizeChangeListener current = autoFitTextView.getOnTextSizeChangeListener();
+        if (current instanceof MemberListener && ((MemberListener) current).getGroup() == this) {
+            autoFitTextView.setOnTextSizeChangeListener(original);
         }
     }
 
@@ -131,11 +163,21 @@
      * seen. In LAST mode every member is set to the latest size reported.
      */
     private void updateTextSize(float textSize) {
-        // Walks only the map's keys; the stored original listeners play no part here.
-        Iterator<AutoFitTextView> iterator = arrayMap.keySet().iterator();
+        // Walks a copy of the map's keys taken under the lock, so a member removed while sizes are
+        // being pushed (for instance from an original listener) does not upset the walk; the stored
+        // original listeners play no part here.
+        List<AutoFitTextView> members;
+        synchronized (arrayMap){
+            members = new ArrayList<>(arrayMap.keySet());
+        }
+        Iterator<AutoFitTextView> iterator = members.iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 AutoFitTextView autoFitTextView = iterator.next();
+                // A view removed earlier in this walk no longer takes the group's size.
+                if (!isMember(autoFitTextView)) {
+                    continue;
+                }
                 if (mAutoFitMode == FIT_MODE_MIN) {
                     autoFitTextView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 } else if (mAutoFitMode == FIT_MODE_MAX){
@@ -148,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Installed on each member by add. It hands every size change to the group first and then to the
+     * listener the view had before; once the view has left the group it only forwards, so a wrapper
+     * left behind inside another listener no longer drives the group.
+     */
+    private class MemberListener implements AutofitHelper.OnTextSizeChangeListener {
+        private final AutoFitTextView mView;
+        private final AutofitHelper.OnTextSizeChangeListener mOriginal;
+
+        MemberListener(AutoFitTextView view, AutofitHelper.OnTextSizeChangeListener original) {
+            mView = view;
+            mOriginal = original;
+        }
+
+        AutoFitGroupHelper getGroup() {
+            return AutoFitGroupHelper.this;
+        }
+
+        @Override
+        public void onTextSizeChange(float textSize, float oldTextSize) {
+            // Group handling runs first, so the group can resize members before the original
+            // listener hears of the change.
+            if (isMember(mView)) {
+                AutoFitGroupHelper.this.onTextSizeChange(textSize, oldTextSize);
+            }
+            if (mOriginal != null) {
+                mOriginal.onTextSizeChange(textSize, oldTextSize);
+            }
+        }
+    }
 }
